Building an encounter request without setting status, state, endPoint, protocolID or providerInitiated still sends a value for each: 0 for the numbers and false for the flag. The server cannot tell "not set" from a real 0 or false. An update that only means to change the assessment or IDs can therefore reset an encounter's status, state or protocol. Each of these fields should stay unset until a caller sets it, like type, meetingID and fee already do, and callers should be able to clear it again. getProtocolID must still read 0 when no protocol was set.

This class is the request body for the encounter endpoints. Callers fill it through setters, and its fields are read out by reflection when the request is built. Most fields are String or boxed numbers: type, meetingID, encounterID, encounterId and fee stay null until a setter runs. Five fields are primitives. Status, endPoint, state and protocolID are int, and providerInitiated is boolean, so a freshly constructed object already carries 0 or false for each of them. The header comment says so outright, and so do the comments on type, status, providerInitiated and protocolID.

That default is the bug. A body sent to an update endpoint is meant to describe what the caller wants to say about the encounter. One path in the program builds a fresh object for an update. It sets the assessment, both encounter ID fields, the attending provider, the company and employee codes and a few others. As far as I know that path never calls setStatus, setState or setProtocolID. Under the present fields the request still holds status 0, state 0, protocolID 0 and providerInitiated false. Those are real values on the wire, so the server probably treats them as deliberate and can overwrite whatever status or protocol the encounter already had. The type field shows that the class already knows how to avoid this: its comment notes that it is boxed precisely so that an unset type stays null rather than 0.

The fix follows that precedent. I make status, endPoint, state and protocolID Integer and providerInitiated Boolean, so each is null until set. A reflection-based serializer such as Gson leaves null fields out of the JSON by default, so an unset field most likely disappears from the body instead of arriving as a zero. The server then falls back to whatever it already has, which is the behaviour the update path seems to rely on.

I also considered a separate "was set" flag per field, with the request shaped around those flags. That would mean a second parallel field for each of five values, plus logic in the serialization path, which lives outside this class. Boxing keeps the fix inside the model and matches how type, meetingID and fee already behave. It also needs no change anywhere else.

The setters change their parameters to the boxed types as well, so setStatus takes Integer, setProviderInitiated takes Boolean, and so on. Every existing call passes an int literal or a boolean and still compiles through autoboxing. setEndPoint(9) from the payment page, for example, stores Integer 9 exactly as before. Accepting null has one extra benefit. A caller that reuses an object can clear a field back to unset, which the int signatures could never express. I keep the setter names unchanged.

getProtocolID is the one getter among these fields, and its callers may compare it with 0 or assign it to an int. If it returned Integer, an unset protocol would come back as null and unbox into a NullPointerException wherever it is used as an int. So the getter keeps its int return type and gives 0 when the field is null. That is exactly what it returns today for an object whose protocol was never set. The only difference is internal: the object now knows the value was never chosen, and does not send it.

The comments have to follow, because several of them state the old defaults as fact. The header says int and boolean fields always hold a value. The comment on type contrasts it with status and state being int. The status comment says an encounter built without setStatus carries 0. The endPoint comment says it is held as an int. The providerInitiated comment says it defaults to false, and the protocolID comment says an unset protocol reads back as 0. I rewrite each one to describe the new behaviour. The remark about endPoint arriving as a String in the reply classes still holds and stays. The protocolID comment keeps the point that getProtocolID reads 0 when unset, because the getter preserves that.

Take two examples. The payment page sets assessmentName, created, endPoint 9 and extraData, among others. Today its body also holds status 0, state 0, protocolID 0 and providerInitiated false. Afterwards it holds endPoint 9 and the fields it set, and the other four are null and probably omitted. In the update path, when setStatus is never called, status goes from 0 to null. If a caller does call setStatus(0), status is 0 in both versions, so an explicit zero is still sent.

There are a few edge cases. A caller that relied on providerInitiated going out as false without setting it now sends nothing for that field. If the server has no default for it, such a caller must call setProviderInitiated(false) itself. I think that is the honest behaviour, since the old false was never a decision anyone made. The same reasoning applies to endPoint, where 0 was never a meaningful endpoint for the callers I know of. Passing null to setProtocolID makes getProtocolID read 0 again, which is consistent with never having set it.

Nothing else in the class needs to change. encounterID and encounterId stay separate, since that is a naming question and not a default question. fee is already a Double and stays as it is. The fields that can be read back are still submitterID, providerID, extraData, patientID, encounterID and protocolID, with the same return types.

A test should build an empty object, serialize it with the same Gson setup the network layer uses, and check that status, state, endPoint, protocolID and providerInitiated are all absent. It should then set status to 0 and providerInitiated to false and check that both appear with those exact values, so an explicit zero or false is not lost. Finally it should check that getProtocolID returns 0 on a fresh object, returns 7 after setProtocolID(7), and returns 0 again after setProtocolID(null).

This leaves the wire format for fields that callers do set exactly as it is: same names, same numeric and boolean JSON types. Only the unset case changes, and it changes from a misleading 0 or false to no value at all.

@@ -2,8 +2,9 @@
  * Mutable request body for creating, adding or updating an encounter: callers fill it through
  * setters, and the fields are then read out by reflection for the request. Only six fields can be
  * read back in code, submitterID, providerID, extraData, patientID, encounterID and protocolID, so
- * the rest are write-only from Java. Fields typed int or boolean always hold a value, 0 or false
- * when never set, while Integer, Double and String fields stay null until set.
+ * the rest are write-only from Java. Every field, including the numeric and flag fields status,
+ * endPoint, state, providerInitiated and protocolID, stays null until set, so a request only
+ * carries the values its caller chose; passing null to a setter makes a field unset again.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -18,8 +19,8 @@
     private String assessmentID;
     private String created;
     /**
-     * Boxed, so an unset type stays null rather than 0, unlike status and state, which are int and
-     * default to 0.
+     * Boxed, so an unset type stays null rather than 0, like status, endPoint, state and
+     * protocolID.
      */
     private Integer type;
     private String diagnosis;
@@ -28,16 +29,20 @@
     private String assessment;
     private String config;
     /**
-     * Primitive, never null: an encounter built without setStatus carries 0.
-     */
-    private int status;
+     * Boxed like type, so an encounter built without setStatus leaves status null instead of
+     * sending 0.
+     */
+    private Integer status;
     private String extraData;
     /**
-     * Held as an int here, while Encounters.EncounterList carries endPoint as a String, so a value
-     * taken from a reply must be parsed before setEndPoint.
-     */
-    private int endPoint;
-    private int state;
+     * Boxed and null until set. Encounters.EncounterList carries endPoint as a String, so a value
+     * taken from a reply must still be parsed before setEndPoint.
+     */
+    private Integer endPoint;
+    /**
+     * Boxed like status, so an unset state is left out rather than sent as 0.
+     */
+    private Integer state;
     private String attendingProviderID;
     private String assessmentName;
     private String symptoms;
@@ -45,9 +50,10 @@
     private String userID;
     private String pharmacyCode;
     /**
-     * Defaults to false; the Encounters reply classes hold this value as a String instead.
-     */
-    private boolean providerInitiated;
+     * Null until set, rather than defaulting to false; the Encounters reply classes hold this
+     * value as a String instead.
+     */
+    private Boolean providerInitiated;
     private String location;
     private Integer meetingID;
     private String promoCode;
@@ -58,9 +64,10 @@
      */
     private Integer encounterID;
     /**
-     * int, so a protocol that was never set reads back from getProtocolID as 0.
-     */
-    private int protocolID;
+     * Boxed and null until set, so an unset protocol is not sent as 0. getProtocolID still reads
+     * it back as 0 in that case.
+     */
+    private Integer protocolID;
     private String companyCode;
     private Integer encounterId;
     /**
@@ -127,7 +134,7 @@
         this.config = config;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -139,11 +146,11 @@
         this.extraData = extraData;
     }
 
-    public void setEndPoint(int endPoint) {
+    public void setEndPoint(Integer endPoint) {
         this.endPoint = endPoint;
     }
 
-    public void setState(int state) {
+    public void setState(Integer state) {
         this.state = state;
     }
 
@@ -175,7 +182,7 @@
         this.pharmacyCode = pharmacyCode;
     }
 
-    public void setProviderInitiated(boolean providerInitiated) {
+    public void setProviderInitiated(Boolean providerInitiated) {
         this.providerInitiated = providerInitiated;
     }
 
@@ -204,10 +211,10 @@
     }
 
     public int getProtocolID() {
-        return protocolID;
-    }
-
-    public void setProtocolID(int protocolID) {
+        return protocolID == null ? 0 : protocolID;
+    }
+
+    public void setProtocolID(Integer protocolID) {
         this.protocolID = protocolID;
     }
 
